When the export statement parser meets a token it does not expect, it reports the error and gives up, leaving the rest of the broken statement unread. The caller gets only the offending token and must find the next usable point in the stream itself, so one bad entry can spoil everything after it. Callers should be able to ask the parser to pass over the damaged remainder and carry on from the next end or sync indicator, and to learn how many tokens were passed over. Unless asked, parsing must behave exactly as it does today.

Parsing is a loop that examines one token at a time until one of them decides the result. Two situations are treated as errors. Either the token is not an IndicatorToken at all, or it is an IndicatorToken of a type the switch does not recognise. In both cases the loop calls Context.errorMsg with errorHigh and returns the token on the spot.

The trouble is where that leaves the stream. The rejected token has been consumed, but whatever followed it in the same statement has not. A caller that simply parses again starts in the middle of the broken statement and most likely gets another rejection. To do better, it would have to read tokens itself and know which indicators are safe places to stop. That knowledge belongs here, because this loop already gives the end and sync indicators their meaning.

I want recovery to be a choice, not a new default. ExportAssociationStmtParser and ExportObjectStmtParser both extend this class, and code that drives them may rely on getting the rejected token back. So I add a switch, setResyncOnError, which starts out false. While it is false, both error branches reach the same return as now, with the same message before it. A constructor argument would also work, but a setter leaves the existing constructor and the subclasses alone.

With the switch on, the error is still reported first, with the same text. Then a helper, skipToStmtBoundary, reads on until it finds an E, S0 or S1 indicator and hands that to the loop as the next token to examine. I prefer feeding it back to returning it directly, because the loop then applies its normal rules. An end token is consumed or returned according to the boolean argument, and a sync indicator goes back to the caller. Recovery therefore needs no second copy of those rules.

I considered also stopping at a C indicator, since C starts a class name entry and the loop could resume there and lose less. I decide against it. The association parser reads a class name and an instance through the shared helpers, and an association probably has more than one such pair. Resuming at a C in the middle of a damaged association could make its second half look like a fresh entry. Migrating a plausible but wrong association is worse than dropping a broken one.

Take an InstanceToken, then an I indicator, then E, with the argument true. Under the present lines the loop reports "Seen Invalid type of Token in parse Stmt" and returns the InstanceToken, with I and E still unread. With recovery on, the same message appears, the InstanceToken and the I are passed over, and E ends the statement, so the result is null. With the argument false, the result is the E token itself. Now take an I indicator followed by S0. Today that reports "Seen Invalid IndicatorToken in parse Stmt" and returns the I. With recovery on, the caller receives S0 after the same message.

The first example shows why recovery alone is not enough: null would look just like a clean finish. I add getSkippedTokenCount, which gives 2 in the first example and 1 in the second. The rejected token counts, so any recovery yields at least 1. The count goes back to zero at the start of each parse, so it describes the latest statement and not the life of the parser. The return description also needs widening, since null can now follow an invalid token.

If the input runs out while skipping, the helper returns null, the loop stops and the caller gets null, with the count showing that something was lost. The loop cannot spin on a rejected token either, because the helper always reads a new one before returning. Several damaged stretches within one parse cannot add up in the same count, because the indicator that ends a skip also ends the parse.

The count has limits. It covers what parse itself passes over, not tokens a class name handler has already consumed before handing back the one it rejects. If a handler gives back an end token because an entry is cut short, the loop probably treats that as an ordinary end and the count stays at zero. If statements can nest, the first E found may belong to an inner one, so that has to be checked before the switch is turned on for such a parser. I also still have to check whether Context.errorMsg throws at errorHigh; if it does, the skipping is never reached.

Tests should pin down both examples with the switch off and on, and with both values of the argument. They should also cover input that ends during the skip, a C indicator inside the skipped stretch that must not reach the handler, and a clean statement parsed after a damaged one, where the count must be back at 0.

@@ -10,16 +10,68 @@
     }
 
     /**
+     * Choose what parse does once it has reported an invalid token
+     *
+     * @param boolean  true to skip to the next E, S0 or S1 indicator and carry on from there,
+     *                 false (the default) to return the invalid token at once
+     */
+    void setResyncOnError (boolean resync)
+    {
+        resyncOnError = resync;
+    }
+
+    /**
+     * Tell how many tokens the latest parse passed over, the invalid ones included
+     *
+     * @return int  0 if nothing was passed over
+     */
+    int getSkippedTokenCount ()
+    {
+        return skippedTokens;
+    }
+
+    /**
+     * Pass over the rest of a damaged statement. A C indicator is no stopping point, since it
+     * may belong to the middle of the damaged entry.
+     *
+     * @return ExportToken  the E, S0 or S1 indicator found, null if the tokens ran out
+     */
+    private ExportToken skipToStmtBoundary ()
+        throws MigrateException
+    {
+        ExportToken tk;
+
+        // The invalid token that parse has just reported is the first one passed over.
+        skippedTokens++;
+        tk = globalContext.nextToken();
+        while (tk != null)
+        {
+            if (tk instanceof IndicatorToken)
+            {
+                int type = ((IndicatorToken)tk).t_type;
+                if (type == IndicatorToken.E || type == IndicatorToken.S0 || type == IndicatorToken.S1)
+                    return tk;
+            }
+            skippedTokens++;
+            tk = globalContext.nextToken();
+        }
+        return null;
+    }
+
+    /**
      * Parse compressed export tokens
      *
      * @param boolean  if an end token may be consumed without being returned
-     * @return ExportToken  null if the statement ended cleanly, else the token that stopped parsing
+     * @return ExportToken  null if the statement ended cleanly, else the token that stopped parsing.
+     *                      With resync on error set, null can also follow an invalid token;
+     *                      getSkippedTokenCount is then above 0.
      */
     ExportToken parse (boolean instanceRequired)
         throws MigrateException, SQLException
     {
         ExportToken tk;
 
+        skippedTokens = 0;
         // Tokens are read until one decides the result; a C indicator goes to its handler, and the
         // token the handler returns is examined next instead of reading a new one.
         tk = globalContext.nextToken();
@@ -27,6 +79,10 @@
         {
             if (!(tk instanceof IndicatorToken)) {
                 Context.errorMsg("Seen Invalid type of Token in parse Stmt", ExportToken.errorHigh);
+                if (resyncOnError) {
+                    tk = skipToStmtBoundary();
+                    continue;
+                }
                 return tk;
             }
             switch (((IndicatorToken)tk).t_type)
@@ -49,6 +105,10 @@
 				break;
               default:
                 Context.errorMsg("Seen Invalid IndicatorToken in parse Stmt", ExportToken.errorHigh);
+                if (resyncOnError) {
+                    tk = skipToStmtBoundary();
+                    break;
+                }
                 return tk;
             }
         }
@@ -169,4 +229,12 @@
      * Source of every token read here; set once by the constructor.
      */
     Context globalContext = null;
+    /**
+     * Whether parse skips to the next end or sync indicator after an invalid token.
+     */
+    private boolean resyncOnError = false;
+    /**
+     * Tokens passed over by the latest parse.
+     */
+    private int skippedTokens = 0;
 }
